Once a remision is linked to a reference, its concepts are locked and the only way back is to clear the whole form, which even then keeps hold of the reference. Let the user undo the link: drop the reference and its concepts, recalculate totals, leave one blank concept, and unlock concepts and client, keeping the chosen client and payment data. Clearing the form must forget the reference too. Without a link, undoing does nothing.

Linking is a one-way step today. relacionarRelacionados stores its argument in relacionados, replaces the partidas with concepts built from the reference, locks concept editing and forces the payment to CONTADO. A user who picks the wrong reference has only clearForm as a way out, and that loads a blank ComprobanteCapturaVO, so everything else typed into the form goes too. clearForm is also incomplete: it sets conceptosEditables and clienteEditable back to true but never touches relacionados. The form looks free while the model still holds the old reference, and preparaComprobanteVo probably sends it along with the next remision.

I want a public operation on the model that is the counterpart of linking, named quitarRelacionados to match. Having the screen call clearForm and refill the other fields would spread this model's state over the controller. Flipping the two editable flags alone would be worse, since concepts taken from the reference would become editable while the reference stayed attached. So the reference, the partidas, the grid rows and the locks have to change together. For clearForm, setting relacionados to null beside the two flags is enough to forget the reference, because the blank VO already takes care of the rest of the form apart from the selected delivery address, which setEntidad leaves as it is.

Some details need care. A preview taken while linked has probably already written the reference onto factura, so emptying the model property is not sufficient; I also pass the now null value to setRelaciones. That setter should accept null, which is worth checking. I recalculate while there are no partidas and only then add the empty concept, so the totals do not depend on how a blank row is treated. The grid list is cleared as well. Whether the blank row reaches the grid by itself after agregarConceptoVacio still has to be checked on the screen. I leave client, tipoPago and metodoPago alone: the user may have adjusted them after linking, and guessing earlier values could overwrite a deliberate choice.

Take a reference R with one document, with both flags false after linking. Calling clearForm under the present lines gives conceptosEditables true, clienteEditable true and relacionados still R; under the new lines relacionados is null. If the user instead undoes the link, relacionados goes from R to null, both flags become true, the linked concepts are gone and factura has one empty concept. With relacionados already null, the operation returns at once, so hand-typed concepts survive a stray call.

A test should link, undo, and assert the null reference on both the model and the prepared VO, the two flags, and an unchanged client and payment. Another should link, clear and check that the next prepared VO carries no reference, and a third should undo without a link and find the concepts intact. RemisionesControllerOld builds the model with its no-argument constructor, which stays valid; it still needs a button or menu entry of its own before users can reach the new operation.

@@ -311,9 +311,10 @@
 	public void clearForm() {
 		// Sets the editing index to -1 and loads a blank VO for the session's branch through
 		// setEntidad, which resets every property. It then re-enables client and concept editing,
-		// which setEntidad does not touch.
+		// which setEntidad does not touch, and forgets the linked reference for the same reason.
 		setEditingIndex(-1);
 		setEntidad(new ComprobanteCapturaVO(SessionHelper.getSucursal()));
+		relacionados.set(null);
 
 		conceptosEditables.set(true);
 		clienteEditable.set(true);
@@ -616,10 +617,38 @@
 	}
 
 	/**
+	 * Undoes relacionarRelacionados: forgets the reference, discards its concepts and unlocks
+	 * concept and client editing. The selected client, tipoPago and metodoPago are kept, because
+	 * the user may have changed them after linking. Does nothing when no reference is linked.
+	 */
+	public void quitarRelacionados() {
+		if (relacionados.get() == null) {
+			return;
+		}
+
+		relacionados.set(null);
+		// A vista previa may already have written the reference into factura, so it is emptied
+		// there as well.
+		factura.get().setRelaciones(relacionados.get());
+
+		factura.get().eliminarPartidas();
+		conceptos.clear();
+		factura.get().recalcularTotalesBasePartidas();
+
+		// Leaves one empty concept, as initialize does, so capture can go on by hand.
+		ArmadoComprobanteHelper.agregarConceptoVacio(factura.get());
+		refrescaTotales();
+
+		conceptosEditables.set(true);
+		clienteEditable.set(true);
+	}
+
+	/**
 	 * Replaces every partida with concepts built by the service from the reference, using the
 	 * current moneda and tipoCambio. The new concepts are added without politicas and the totals
 	 * are recalculated from them. After that, concept editing is locked and the payment is forced
 	 * to CONTADO with the "PUE" metodoPago, which is null if that clave is not in the catalog.
+	 * quitarRelacionados undoes the link.
 	 */
 	public void relacionarRelacionados(ReferenciaFacturacion to) {
 		relacionados.set(to);
